The Reverse test checks only a single application. Nothing confirms that reversing twice gives back the curve as drawn, with the same point order, crossing sequence, face types and winding area. A Reverse that drifted or lost faces on a second use would go unnoticed.

reverseFlipsWindingNumbers draws WAVE, runs Reverse once, and checks three things afterwards. The winding numbers go from -1, 1, -1 to 1, -1, 1. The point list becomes the first point followed by the others in reverse order. The winding area stays at 27.4. The comment says Reverse keeps the first point and reverses the rest. Doing that twice should give the identity, but the test never runs Reverse a second time. It cannot catch a Reverse that treats the first point differently on a second call, or one that leaves stale faces or an old intSeq after rebuilding.

I am extending the existing test rather than writing a new one, because it already has WAVE drawn and the once-reversed state checked. Right after drawing, I record the drawn points through points() and the drawn dP.intSeq. After the existing assertions, I apply Reverse again. Then I check that the points and the sequence match what was recorded, that the winding numbers are -1, 1, -1 again, and that the area is still 27.4. I take the original strings from points() instead of writing them out by hand. That way the check is about the round trip itself and does not copy WAVE's constants a second time.

For face types I use 1, 2, 1. The load test asserts those types for the same seven WAVE points. A curve built from identical points should probably produce them again. The round trip itself follows from the comment. Reversing WAVE gives 80 300, 70 320, 530 320, 520 300, 400 200, 300 400, 200 200. Keeping 80 300 and reversing the remaining six gives 80 300, 200 200, 300 400, 400 200, 520 300, 530 320, 70 320, which is WAVE as drawn. The test now asserts that list exactly through the recorded copy.

Nothing that exists already is loosened. Every current assertion stays where it is, and the new checks come after them. dP.intSeq is read directly, just as the other tests read the panel's fields.

@@ -182,6 +182,8 @@
 	@Test
 	public void reverseFlipsWindingNumbers() throws Exception {
 		draw(WAVE);
+		List<String> drawn = points();
+		String drawnSeq = dP.intSeq;
 		assertEquals(Arrays.asList(-1, 1, -1), faces(Face::getWindingNum));
 		// Reverse keeps the first point and reverses the rest, negating every winding number while
 		// the winding area stays 27.4.
@@ -189,6 +191,14 @@
 		assertEquals(Arrays.asList(1, -1, 1), faces(Face::getWindingNum));
 		assertEquals(Arrays.asList("80.0 300.0", "70.0 320.0", "530.0 320.0", "520.0 300.0", "400.0 200.0", "300.0 400.0",
 				"200.0 200.0"), points());
+		assertEquals(27.4, dP.windingArea, 1e-9);
+		// A second Reverse keeps the first point again and restores the drawn order, so the
+		// points, crossing sequence, face types, winding numbers and area all come back as drawn.
+		menu("Reverse");
+		assertEquals(drawn, points());
+		assertEquals(drawnSeq, dP.intSeq);
+		assertEquals(Arrays.asList(-1, 1, -1), faces(Face::getWindingNum));
+		assertEquals(Arrays.asList(1, 2, 1), faces(Face::getType));
 		assertEquals(27.4, dP.windingArea, 1e-9);
 	}
 
